When a printer moves to another print server, or a print server port gets a different printer, only one side of the outdated connection is cleared. The printer forgets its old print server, but that print server still lists the printer among its connected devices. The same happens the other way round with a displaced printer. The object model then contradicts itself, depending on which device is asked. Clearing an outdated connection should clear it on both devices, as far as the other device can be found in the model. An entry that states a different port must be kept.

The two verify methods exist to keep a simple physical rule true in the model: one printer port leads to one print server, and one print server port serves one printer. Both hand their work to dropOtherLinks, which walks the connectedDevices child of one element, collects every link that has the given via child with the given value, skips the one named after the partner it was called with, and removes the rest.

The trouble is that a connection is recorded by both ends, and dropOtherLinks only ever touches the list of its from argument. For verifyPrintServerConnectedDevices that is the printer, for verifyPrinterConnectedDevices it is the print server. NewTunneledDevice calls the two one after the other, so at first sight both ends seem covered. They are not: the two calls clean the lists of the current pair, and the third device, the one that just lost its connection, is never visited.

An example makes it concrete. Say printer prn1 has links to srvA and srvB, both with connectedToPrintServerVia equal to "1", and the verified partner is srvB. Today the loop collects srvA and removes it from the list of prn1. If srvA has a link called prn1 in its own connectedDevices, that link survives, so asking prn1 gives srvB alone while asking srvA still gives prn1. With the change, the link prn1 under srvA goes in the same step, and the two answers agree.

The opposite direction fails in the same way. If srvB has links to prn1 and prn9, both with connectedToPrinterVia equal to "2", and prn1 is the verified device, prn9 is removed from srvB today but prn9 keeps claiming srvB. Since both directions run through dropOtherLinks, fixing it there serves both, and neither public method needs a new parameter or a different call from its callers.

To reach the third device I need an element, and all the loop has is a name. Links are compared with to.getName(), so the key of a link is the name of the device it leads to. Devices most likely sit side by side under a common parent, which means the parent of a known device can be asked for that name. I look beside from first and beside to second, because a device still being discovered may not have been put into the model yet and then has no useful parent. If neither parent has a child of that name, there is nothing to tidy and the method goes on as it does now.

I considered having the callers pass in the displaced device, but they would have to work out which links are about to go, which is exactly what dropOtherLinks decides. Another option is to scan every sibling for links back to the device. That would also catch entries whose counterpart vanished earlier, but it touches every device in the model on each discovery and goes beyond the connection actually being dropped. Following only the names already collected keeps the cost tied to what changes.

The link back must not be removed blindly. If it has the same via child and that child states another port, it probably describes a different or more recent connection, and throwing it away would lose information. So with prn1 dropping srvA on port "1", a link back that says "3" under connectedToPrintServerVia stays, while one that says "1" goes. A link back without that child goes too: there is one entry per device name, so it can only be the other half of the connection just dropped, and demanding the child would leave most of the problem in place if the far side does not record it.

That rule needs the same test the loop already performs, a via child that is present and equal to the given port. I move it into a small private method used in both places, so the two sides cannot drift apart in what counts as the same port. The condition in the loop keeps its meaning exactly, including the exclusion of the verified partner by name. Since the partner is never collected, its link back is never a candidate for removal either, and the connection being confirmed is safe.

The order inside the removal loop matters a little. The near link is removed first and the far one second. Should a device somehow have a link to itself, the far lookup may return the same element, whose list by then no longer has the entry, and the presence check lets it pass quietly. Removal still happens after the enumeration over the link names is finished, so no list is altered while it is being walked.

The early return when from has no connectedDevices stays as it is: without near links there is nothing to displace. The far device gets the same check before its list is fetched, which also covers a sibling that happens to bear the name but has no links at all. The name connectedDevices would now appear in four places, so I give it a private constant. The comments on both verify methods have to say that links back go as well, since a caller will notice that devices beyond the two arguments can change.

One point still has to be checked against the element class: whether asking hasChild on a far device can cause a read from the hardware. The present code already asks it freely on the devices it has, so I expect it to be harmless, but the far device may be offline and a slow answer there would hold up discovery.

A test should build a parent with one printer and two print servers, link both ways, and verify the printer against the second server. It should pin that both halves of the old connection are gone and both halves of the new one remain. Further cases should cover the print server direction, a link back that states another port, a link back without a port, a displaced device that is absent from the model, and a from element without a parent whose partner does have one.

@@ -10,6 +10,9 @@
  * Helpers for the device object model.
  */
 public class ObjectModel {
+
+    /** The child of a device that holds its links, each under the name of the device it leads to. */
+    private static final String CONNECTED_DEVICES = "connectedDevices";
 
     /**
      * Writes a log message headed by the path of the device (or device part) it concerns.
@@ -68,7 +71,8 @@
 
     /**
      * A printer port leads to one print server: links of the device to other print servers
-     * through the same port are dropped.
+     * through the same port are dropped, and so are the links of those print servers back to
+     * the device.
      */
     public static void verifyPrintServerConnectedDevices(Element device, Element printServer, String via) {
         dropOtherLinks(device, printServer, "connectedToPrintServerVia", via);
@@ -76,28 +80,74 @@
 
     /**
      * A print server port serves one printer: links of the print server to other devices
-     * through the same port are dropped.
+     * through the same port are dropped, and so are the links of those devices back to the
+     * print server.
      */
     public static void verifyPrinterConnectedDevices(Element device, Element printServer, String via) {
         dropOtherLinks(printServer, device, "connectedToPrinterVia", via);
     }
 
+    /**
+     * Drops the links of the one device that run through the port but lead elsewhere than to the
+     * other device. Both ends record a connection, so the link back is dropped too where the
+     * device at the far end is found.
+     */
     private static void dropOtherLinks(Element from, Element to, String viaName, String via) {
-        if (!from.hasChild("connectedDevices")) {
+        if (!from.hasChild(CONNECTED_DEVICES)) {
             return;
         }
-        Element links = from.getChild("connectedDevices");
+        Element links = from.getChild(CONNECTED_DEVICES);
         java.util.Vector drop = new java.util.Vector();
         for (java.util.Enumeration e = links.getChildNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             Element link = links.getChild(name);
-            if (!name.equals(to.getName()) && link.hasChild(viaName) && link.getChild(viaName).stringValue().equals(via)) {
+            if (!name.equals(to.getName()) && runsThrough(link, viaName, via)) {
                 drop.addElement(name);
             }
         }
         for (int i = 0; i < drop.size(); i++) {
-            links.removeChild((String) drop.elementAt(i));
+            String name = (String) drop.elementAt(i);
+            links.removeChild(name);
+            dropLinkBack(from, findLinked(name, from, to), viaName, via);
         }
+    }
+
+    /** Whether the link states that it runs through the port. */
+    private static boolean runsThrough(Element link, String viaName, String via) {
+        return link.hasChild(viaName) && link.getChild(viaName).stringValue().equals(via);
+    }
+
+    /**
+     * Drops the link the other device holds back to the one whose link to it was dropped. A link
+     * back that states a different port stays, since it tells of another connection.
+     */
+    private static void dropLinkBack(Element from, Element other, String viaName, String via) {
+        if (other == null || !other.hasChild(CONNECTED_DEVICES)) {
+            return;
+        }
+        Element links = other.getChild(CONNECTED_DEVICES);
+        if (!links.hasChild(from.getName())) {
+            return;
+        }
+        Element back = links.getChild(from.getName());
+        if (!back.hasChild(viaName) || runsThrough(back, viaName, via)) {
+            links.removeChild(from.getName());
+        }
+    }
+
+    /**
+     * The device of that name beside either of the two devices at hand, or null if there is none.
+     * Both are asked, as a device being discovered may not stand in the model yet.
+     */
+    private static Element findLinked(String name, Element from, Element to) {
+        Element linked = findSibling(from, name);
+        return linked != null ? linked : findSibling(to, name);
+    }
+
+    /** The element of that name under the device's parent, or null if there is none. */
+    private static Element findSibling(Element device, String name) {
+        Element parent = device.getParent();
+        return parent != null && parent.hasChild(name) ? parent.getChild(name) : null;
     }
 
     private static String devicePath(Element device) {
